When the personal center opens without a network, it shows the default view and stays there until the user presses retry, even after the connection has returned. Someone who turns Wi-Fi back on, or leaves to fix it in the system settings and comes back, still faces an offline page on a working connection. The page should load its content by itself once the network is available again, both while it is on screen and when the user returns to it. The retry button keeps working, and a page that already shows its content must not be reloaded by connection changes.

The choice between content and default view is made in showCenterContent, which asks NetworkUtils.isNetAvailable() each time it runs. If the answer is true, personalLayout goes to GONE and fragmentContainer to VISIBLE. The comment above that check names the only way out of the offline state: a retry after the connection returns. The decision itself is sound, but nothing runs it again when the network changes. The onStart override only brackets super.onStart() with instrumentation calls, and onStop only reports the stop and calls the superclass, so returning to the page does not trigger a new look either.

Two things are needed: a record that the last decision was the offline one, and a signal that the network may be back. For the record I add a boolean, offlineViewShown, assigned where the check is made, so it always matches the branch taken. Reading the visibility of personalLayout would save a field, but that value also depends on what the layout file starts with. If the page never got as far as choosing content, a visible layout could then be mistaken for an offline page. A flag that starts false and is only set by the check has no such ambiguity.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, yet receivers registered at runtime still get it. The newer NetworkCallback needs API 21 at least, and by default calls back on a thread other than the main one, so I would have to post to the main thread before touching views. onReceive already runs on the main thread. Polling on a timer would be wasteful, and checking only in onStart would miss the user who switches Wi-Fi on from the quick settings panel, because the activity is not stopped then.

The receiver and onStart share one small method, showContentIfBackOnline, which calls showCenterContent only if offlineViewShown is true and the network is available. Take a page with userType "1" opened in airplane mode. Today isNetAvailable() gives false, the default view appears, and when Wi-Fi connects nothing happens until retry is pressed. With the new lines the check sets offlineViewShown to true; the broadcast arrives, isNetAvailable() gives true, and showCenterContent runs again, sets the flag to false, hides personalLayout and shows the container. The user type is untouched, so the same kind of center is chosen as retry would choose.

Now take a page opened with a working connection. The flag is false from the first check. The system can send several connectivity broadcasts for one switch from Wi-Fi to mobile data, and each of them ends at the flag test, so the content is not rebuilt and the user's place in it is kept. The same holds after an automatic recovery: the first successful pass clears the flag, and later broadcasts do nothing. A broadcast that announces a loss while the page is offline fails the isNetAvailable() half of the condition and leaves the default view alone.

Lifecycle matters because showing the content probably commits a fragment transaction, which is not allowed once the activity state has been saved. I therefore register after super.onStart() and unregister in onStop before super.onStop(), so no broadcast reaches a stopped activity. What happens in between is covered by the direct check in onStart. Both additions sit outside the start measurement, after activityStartEndIns(), so that timing still covers only the superclass call.

The two center fragments compare a page id with the route "/personal/PersonalCenterActivity", and I leave that route alone. Reading the network state needs a manifest permission, which the app probably holds already for NetworkUtils; that is worth confirming. The base class retry handling is not part of the automatic path, so I should also check that it does nothing the content depends on.

A test should start the page offline, make the network available and send the broadcast, then expect the container visible without a retry press. A second should stop the page, restore the network and start it again. A third should send broadcasts to a page that started online and expect the same fragment instance to remain.

@@ -10,6 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +55,21 @@
      * PersonalCenterFragment branch.
      */
     private String userType;
+    /**
+     * True while the last network check in showCenterContent chose the default view. Stays false
+     * when no content was ever requested.
+     */
+    private boolean offlineViewShown;
+    /**
+     * Registered between onStart and onStop. Connectivity broadcasts also arrive when the network
+     * is lost or switched, so the receiver only triggers a new check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showContentIfBackOnline();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +126,22 @@
         showCenterContent();
     }
 
+    /**
+     * Leaves the default view once the network is available again. Content that is already shown
+     * is never rebuilt from here.
+     */
+    private void showContentIfBackOnline(){
+        if (offlineViewShown && NetworkUtils.isNetAvailable()){
+            showCenterContent();
+        }
+    }
+
     private void showCenterContent(){
         FrameLayout fragmentContainer = findViewById(R.id.fragment_container_master_center);
         // The check runs on every call, so a retry after the connection returns switches from the
         // default view to the fragment.
-        if (NetworkUtils.isNetAvailable()){
+        offlineViewShown = !NetworkUtils.isNetAvailable();
+        if (!offlineViewShown){
             personalLayout.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
             // Fragments are built from these extras. Without them the container is made visible
@@ -184,6 +215,9 @@
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the receiver was not registered.
+		showContentIfBackOnline();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -202,6 +236,8 @@
 		// Unlike the other lifecycle methods, stop is reported with a single call placed before
 		// the superclass runs.
 		NBSAppInstrumentation.activityStop(this);
+		// No content may be swapped in once the activity is stopped; onStart checks again.
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 }
